A tap on a time-frame row that RecyclerView can no longer place in the adapter is still reported to OnTimeFrameItemClick, with position -1. A listener that uses this value as a list index would fail or act on no real frame. Such taps should be ignored, every other tap should arrive as it does today, and the callback's documentation should state this guarantee.

The click listener on each row calls onTimeFrameClick with view.bindingAdapterPosition, read at the moment of the tap, together with data.title. The comment above it already says that RecyclerView can report NO_POSITION (-1) there, but the code does nothing about it. The value goes straight through, and the KDoc of OnTimeFrameItemClick only speaks of "the tapped adapter position", so an implementer has no warning that this may not be a position at all.

The case is narrow but real. Between a call to notifyDataSetChanged and the next layout pass, the old row views are still on screen while their holders have no known position, and a removed row can still be animating out. This matters here because selecting a frame is likely to make the caller update the items and rebind the rows, so a quick second tap can fall into that gap. If the listener then indexes its list with -1, it throws an IndexOutOfBoundsException. How each implementation uses the position still has to be checked.

I want the check in the adapter and not in the listeners. The stock overview, the crypto overview and the technical indicators screen all create this adapter, so a guard on their side would have to be repeated, and a new screen could forget it. Reading the position at bind time would avoid -1, but it would report stale positions after a move, which the existing comment rightly warns about. Dropping the tap is also better than sending a substitute such as 0, because that would select a frame the user did not choose. I see no reason to show a message: the row is going away or about to be rebound, and the user can simply tap again.

The check goes into a small private function, reportTimeFrameClick, which takes the holder and the title. It reads bindingAdapterPosition once into a local, so the value that is compared with RecyclerView.NO_POSITION is the same one that is passed on. For a row at position 2 with the title "1D", the listener receives 2 and "1D" both now and afterwards. For the same row tapped while its holder has no position, the listener receives -1 and "1D" today, and afterwards it is not called. A null title on a row with a valid position is still passed on as null, since the callback accepts that.

The signature of onTimeFrameClick stays as it is, and so does the TransactionBucketViewHolder type that MultiClickListener casts to, so callers compile unchanged. The comment at the click listener and the KDoc of the interface both have to describe the new rule. A test should pin down two things: a tap on a laid-out row calls the listener once with that row's position and title, and a tap after notifyDataSetChanged but before the next layout does not call it.

@@ -60,9 +60,9 @@
                 view.binding.ivTimeFrame.showView()
             }
             // The position is read when the tap happens, not at bind time, so it reflects later
-            // moves. RecyclerView reports NO_POSITION (-1) if the row is no longer in the adapter.
+            // moves. A tap on a row that has no position by then is dropped.
             view.binding.root.setOnClickListener {
-                onTimeFrameItemClickListener.onTimeFrameClick(view.bindingAdapterPosition, data.title)
+                reportTimeFrameClick(view, data.title)
             }
         }
     }
@@ -81,7 +81,25 @@
     }
 
     /**
+     * Passes a tap on [holder] to the listener, unless RecyclerView has no position for the row.
+     * That happens when the row was removed but is still animating out, or when it is tapped
+     * between notifyDataSetChanged and the next layout. The listener could not tell which frame
+     * is meant from NO_POSITION (-1), so it is not called at all then.
+     */
+    private fun reportTimeFrameClick(holder: TransactionBucketViewHolder, title: String?) {
+        // Read only once, so that the position checked is also the position reported.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTimeFrameItemClickListener.onTimeFrameClick(position, title)
+    }
+
+    /**
      * Receives the tapped adapter position and that frame's title, which may be null.
+     *
+     * The position is never RecyclerView.NO_POSITION: a tap on a row that has no adapter
+     * position at that moment is ignored and not reported here.
      */
     interface OnTimeFrameItemClick {
         fun onTimeFrameClick(position: Int, timeFrame: String?)
